The log file only ever grows. Once it is opened it is written to for the whole session, and the only bound is that the next LogFile truncates it. A long session with message logging on can therefore fill the disk with a single file. Code that creates a log file should be able to give an optional size limit. When the file reaches that limit, it should be moved aside as a single backup and a fresh file started under the same name. Creating a log file without a limit must behave exactly as it does today.

Today the constructor reads `log.file` and `initial.enable.msgs` from the settings. It opens the file only when the `LogWriter.FILE_LOG` bit is set and the name is non-empty. It wraps the file in an auto-flushing `PrintStream`. After that, `write(String)` and `write(Throwable)` append to it with nothing else happening. The one moment the file is ever shortened is when a new `LogFile` opens it, because `new FileOutputStream(log_file)` truncates. Nothing in the class ever looks at how large the file has become, so a long run that logs heavily just keeps growing it.

The natural place to bound the growth is in this class. It already owns the file handle and the name, and both write paths pass through it. `LogWriter` creates its instance with `new LogFile()`, calls `close()` and `write(...)`, and otherwise knows nothing about the file. So I keep the no-argument constructor working exactly as it does now. I add a second constructor that takes a maximum size in bytes, and the no-argument one simply delegates with `this(0)`. A limit of zero or less means no limit. That makes the default path skip every new check, so existing callers see no difference in behaviour.

I considered reading the limit from the settings as a new key. `getResourceInt` and `getResourceString` sit inside the same try block as the file opening. If a new key were missing from someone's existing settings, the lookup would probably throw. That would be caught there and leave both streams null, which silently turns file logging off. I would rather not make existing settings files depend on a key they do not have. A constructor parameter keeps the option explicit and leaves the stored settings untouched. A caller that later wants a configured limit can read it itself and pass it in.

For rotation I keep it simple: a single backup. When the limit is reached, the current file is closed and renamed to the configured name with `.1` appended. Any earlier `.1` is deleted first, and a new empty file is opened under the original name. A numbered chain of backups would be more code and more choices for little gain. A single backup bounds disk use at roughly twice the limit and still keeps the most recent history next to the live file.

To rotate, the class has to remember the file name after the constructor finishes. Today `log_file` is a local variable. So I add a `m_fileName` field, assigned just before the stream is opened, and a `m_maxBytes` field, assigned at the very top of the new constructor outside the try. That way the limit is recorded even if opening the file fails. Both fields are protected, like the existing stream handles, to match the class's "private but protected" style.

The check itself lives in one new method, `rotateIfNeeded()`, called right after the `flush()` at the end of both `write(String)` and `write(Throwable)`. Checking after the write rather than before means the file can go past the limit by at most one message. Checking before would need the length of the message in encoded bytes, which `PrintStream` does not expose cheaply. Checking after is simpler and good enough for a size cap.

For the size I use `m_fileOut.getChannel().size()`. `FileOutputStream` is unbuffered and the `PrintStream` has just been flushed, so the channel's size is the real number of bytes on disk. I compare with `>=`, so a file that lands exactly on the limit rotates too. The condition tests `m_maxBytes > 0` first, so with the default of zero no channel is even asked for its size. It also tests `m_fileOut != null`, which makes the method harmless after `close()`. `close()` nulls both streams but leaves `m_fileName` alone, and that does not matter because the stream check comes first.

The error handling follows the rest of the file: everything is in a try that catches `Exception` and calls `printStackTrace()`. A comment in the constructor already says this class cannot log its own failures through `LogWriter`. That matters for `write(Throwable)`, which has no try of its own. Because `rotateIfNeeded()` swallows its own exceptions, that method still cannot throw any more than before.

Inside the rotation I null both streams straight after closing the old one and before renaming. If reopening the new file then fails, the object ends up in the same state as when no log file was configured, and later writes become no-ops through the existing `m_printOut != null` checks. The alternative is holding a closed stream, and writes to it would fail silently or throw on every message.

The rename is the other fragile step. `File.renameTo` returns false instead of throwing, for example when the platform refuses because something else holds the file open. I deliberately ignore that result. If the rename fails, the following `new FileOutputStream(m_fileName)` truncates the current file. That loses the older lines, but the log still stays within its limit, which is the whole point of the option. I say so in a comment next to the rename so that nobody later "fixes" it into an unbounded file. Deleting the old backup is likewise best-effort. If it cannot be deleted, the rename will probably fail too, and the truncation fallback applies.

Take an example. A log is created with a limit of 1000 bytes and already holds 990 bytes, and `write("connection lost")` is called. Under the present lines the message is printed and the file just grows past 1000, as it would without bound. Under the new lines the message is printed and flushed, and the size is now at least 1006 bytes depending on the line separator. That is `>= 1000`, so the file is closed, renamed to the configured name plus `.1`, and an empty file is opened in its place. The next message starts at offset zero. Now take `new LogFile()` as `LogWriter` uses it. `m_maxBytes` is 0, `rotateIfNeeded()` fails its first condition at once, and the file behaves exactly as today: truncated on open, growing until close.

One more edge case is a single message larger than the limit. It is written in full to the current file, which then rotates immediately, so the backup ends with that one oversized message and the live file is empty. I think that is acceptable; splitting a message across files would be worse for reading the log. If the limit is set very small, every message rotates. That wastes some work but stays correct.

A test should pin down several things. First, with the default constructor, writing more than any small amount never creates a `.1` file. Second, with a limit of a few hundred bytes, writing past it leaves a backup whose contents end with the last message written before rotation, and a live file that starts with the next message. Third, a second rotation replaces the first backup rather than failing. Fourth, `close()` followed by `write` neither throws nor rotates. The new `java.io.File` import is needed for the rename and delete. Nothing else in the class changes, and the existing comments about truncation and auto-flush stay accurate.

@@ -3,6 +3,7 @@
 import com.zenlabex.jp.bmc.p2jrc.resmgr.AbstractResourceMgr;
 import com.zenlabex.jp.bmc.p2jrc.resmgr.SettingsResMgr;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 
@@ -19,11 +20,29 @@
     /** The "private" print output stream handle. */
     protected PrintStream m_printOut;
 
+    /** The name of the open log file, kept so that it can be rotated. */
+    protected String m_fileName;
+
+    /** The size in bytes at which the log file is rotated; zero or less disables rotation. */
+    protected long m_maxBytes;
+
     /**
-     * Creates a new log file.
+     * Creates a new log file with no size limit.
      */
     public LogFile()
     {
+        this(0);
+    }
+
+    /**
+     * Creates a new log file that is rotated once it grows to the given size. When the limit is
+     * reached the current file is renamed with a ".1" suffix, replacing any earlier backup, and a
+     * fresh file is started under the configured name.
+     * @param maxBytes the size in bytes at which the file is rotated; zero or less means no limit.
+     */
+    public LogFile(final long maxBytes)
+    {
+        m_maxBytes = maxBytes;
         try
         {
             SettingsResMgr settings = SettingsResMgr.getInstance();
@@ -39,6 +58,7 @@
             {
                 // FileOutputStream(String) truncates an existing file, so each new LogFile starts
                 // the log afresh.
+                m_fileName = log_file;
                 m_fileOut  = new FileOutputStream(log_file);
                 // Auto-flush is on, so each println reaches the file.
                 m_printOut = new PrintStream(m_fileOut, true);
@@ -104,6 +124,7 @@
                 sub_str = str.substring(start_index);
                 m_printOut.println(sub_str);
                 m_printOut.flush();
+                rotateIfNeeded();
             }
         }
         catch (Exception e)
@@ -123,6 +144,44 @@
         {
             t.printStackTrace(m_printOut);
             m_printOut.flush();
+            rotateIfNeeded();
+        }
+    }
+
+    /**
+     * Rotates the log file if a size limit is set and the file has reached it. The current file
+     * is closed and renamed with a ".1" suffix, replacing any earlier backup, and a new empty file
+     * is opened under the original name. Should the new file fail to open, both streams are left
+     * null and further writes are dropped, as when no file was configured.
+     */
+    protected void rotateIfNeeded()
+    {
+        try
+        {
+            if ((m_maxBytes > 0) && (m_fileOut != null) &&
+                (m_fileOut.getChannel().size() >= m_maxBytes))
+            {
+                m_fileOut.close();
+                m_fileOut  = null;
+                m_printOut = null;
+
+                File current = new File(m_fileName);
+                File backup  = new File(m_fileName + ".1");
+                if (backup.exists())
+                {
+                    backup.delete();
+                }
+                // If the rename fails, reopening below truncates the current file, so the log
+                // still stays within its limit at the cost of the older lines.
+                current.renameTo(backup);
+
+                m_fileOut  = new FileOutputStream(m_fileName);
+                m_printOut = new PrintStream(m_fileOut, true);
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
         }
     }
 }
